The activity builds and requests an interstitial ad in three separate places: once at start-up, once after a shown ad is closed, and once on back press when the ad has not loaded. Each copy repeats the same construction, unit-id lookup and request. If one copy is changed, such as how the request is built or which unit id is read, the others can easily be missed and the reload paths would drift apart. Interstitial loading should happen in one place, with the ad behaviour on start-up and back press staying exactly as it is.

The activity holds one InterstitialAd in the interstitialAd field and replaces it in three spots. initAds creates the first one after loading the banner. onBackPressed replaces it in two cases. After a loaded ad is shown, the onAdClosed callback creates a new one. When the ad is not loaded yet, the else branch creates one straight away. Each spot runs the same four statements: construct an InterstitialAd with the activity as context, set the unit id from R.string.interstitial_key, build a plain AdRequest with no test device, and call loadAd. The only textual difference is the context. The callback has to write OldJars1.this because it sits inside an anonymous AdListener, while the other two write this.

The problem is duplication, not wrong behaviour. The reload sequence is the thing most likely to change later, for example adding a test device the way the banner request already does, or reading a different unit id. Today such a change has to be copied three times, and the copy inside the anonymous listener is the easiest to miss. Because those four statements appear three times, the code also hides that all three paths are meant to do the same thing.

I will pull the sequence into one private method in the activity, placed next to initAds, with a short comment saying why a fresh instance is needed. Then initAds, the onAdClosed callback and the else branch each call it. Inside the callback, a plain call to the enclosing method runs on the activity, and this inside the method is the activity. So the context passed to the InterstitialAd constructor is the same object as before in all three cases. The new method does not take the banner work in initAds; adView and its request with DEVICE_ID_EMULATOR stay where they are, because that request differs on purpose.

I also considered moving the setAdListener call into the shared method, so that every interstitial reloads itself after closing. That would change behaviour. Today only an ad that is shown from onBackPressed gets the listener. The replacement created in onAdClosed has none, so it would not reload itself again. Attaching the listener everywhere would add a reload that does not happen now. This task is only about removing the repetition, so the listener stays in onBackPressed, still attached right after show(), and its existing comment stays true.

The order of operations must stay the same. In onBackPressed, super.onBackPressed() still runs first, then the isLoaded check. The loaded branch still calls show() and then sets the listener. The not-loaded branch still replaces the pending ad with a fresh request. The comments on both branches describe those steps and stay accurate. In initAds, the interstitial is still requested after the banner's loadAd, so the start-up order does not change either.

Two examples. First, the user presses back before the ad has loaded. isLoaded returns false, and both now and afterwards a new InterstitialAd is built for interstitial_key and loadAd is called once with a builder-default request. The only difference is that it happens through one call instead of four inline lines. Second, the ad is loaded and then closed. show() runs, the listener is attached, and on close a new instance replaces interstitialAd and starts loading, exactly as the inline version did with OldJars1.this.

Nothing outside the activity changes. onBackPressed and addBlurredShadow keep their signatures, so the tests that call editor.onBackPressed() on two instances and pass a solid red bitmap to addBlurredShadow compile and behave as before. The new method is private, so no class outside OldJars1 can come to depend on it. No strings, unit ids or request settings change.

A test should check that after onBackPressed on an activity whose interstitial has not loaded, the interstitialAd field holds a different instance than before and that instance has the unit id from interstitial_key. It should also check that initAds leaves a non-null interstitial with the same unit id. Both facts were true before and must stay true, which confirms that the shared method is wired into every former copy.

@@ -78,6 +78,18 @@
             R.drawable.bg12};
 
     /**
+     * Builds a fresh interstitial for the app's unit id and starts loading it, replacing the one
+     * held in interstitialAd. A shown interstitial can't be shown again, so every reload goes
+     * through here.
+     */
+    private void requestNewInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
+        AdRequest interAdRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(interAdRequest);
+    }
+
+    /**
      * Loads the banner, with the emulator as a test device, and requests the first interstitial so
      * it can be ready by the time back is pressed.
      */
@@ -88,10 +100,7 @@
                 .build();
         adView.loadAd(adRequest);
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-        AdRequest interAdRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interAdRequest);
+        requestNewInterstitial();
     }
 
     /**
@@ -150,18 +159,12 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    interstitialAd = new InterstitialAd(OldJars1.this);
-                    interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-                    AdRequest interAdRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(interAdRequest);
+                    requestNewInterstitial();
                 }
             });
         } else {
             // When the ad has not loaded yet, the pending ad is replaced by a fresh request.
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-            AdRequest interAdRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(interAdRequest);
+            requestNewInterstitial();
         }
     }
 
